The ranking screen only has a proper ending for some loads. If the first page fails with anything but a connection or server error, the user gets a toast over a row that loads forever, or over a blank list. An empty ranking is blank too. A retry leaves the ranking spinner open, so two rankings can get mixed.

Every load should end in the list, a full-screen message or the no-data view. The spinner should stay locked until then, and keep its choice when the view is rebuilt. Once rows are showing, any error should toast once and still let scrolling try again.

The error observer sorts failures by type, and only two of the four outcomes are complete. For a `MangaException` of type 2 or type 1 it checks whether the adapter holds nothing but a loading row, and if so swaps the list for `offline_view` with a message. For any other `MangaException` it only shows a toast with the exception's own message. For everything else it shows the `error_occur` toast and removes the loading row.

Take a first load that fails with a `MangaException` of type 3 and the message "Parse failed". Under the present lines the toast appears and fades, and the single loading row stays, although `firstLoad` is already false and nothing is on its way. With an `IllegalStateException` instead, the toast is `error_occur` and the row is removed, so the user looks at an empty list. Neither case offers a full-screen message or an obvious way forward.

The success path has a similar hole. The list observer puts in whatever arrives, including a list of size 0. The loading row has just been dropped, so an empty first page leaves zero rows. The layout has a `no_data_view`, but these lines only ever set it to `GONE`: once in `reload` and once in the type 2 branch. An empty ranking therefore looks exactly like a broken screen.

The third weakness sits in who owns the start of a load. The spinner listener disables the spinner and sets `firstLoad` before calling `reload`, while `reload` itself does neither. Any other caller of `reload`, which probably includes the retry button, starts a load without the lock. After a failure `firstLoad` is false and the spinner is enabled, and a retry leaves both that way.

Suppose the user retries and then picks position 3 while the request is still running. The listener accepts the choice, because `firstLoad` is false, and starts a second load. If the view model does not cancel the earlier request, which still has to be checked, the first answer to arrive replaces the list and clears `firstLoad`, and the second is appended under it. Two rankings end up in one list. The very first load has a milder form of this: the spinner is never disabled, so a choice made then changes the label but is ignored.

I see these as one problem: a load has no single beginning and no complete set of endings. Patching a toast branch here and a flag there would leave the next caller of `reload` to repeat the mistake. So I make `reload` set `firstLoad` and disable the spinner, and drop both steps from the listener. The two observers already unlock the spinner when data or an error comes in, so the other half of the lock needs no work.

For the endings I want exactly one of three views to be visible at any time. At present each place sets visibilities by hand, and they disagree: the type 2 branch hides `no_data_view` and the type 1 branch does not. A small helper, `showOnly`, takes the id of the view to show and hides the other two. An enum of screen states would also work, but the view ids already name the three states, so it would only add a mapping.

In the error observer I separate what to say from where to say it. `messageRes` is the offline text for type 2, the server text for type 1 and `error_occur` for the rest. `ownMessage` holds the exception's own text only when the type is neither of the two known ones. With "Parse failed" on a lone loading row, the new lines show `offline_view` with "Parse failed" in it; the `IllegalStateException` gives the same view with the `error_occur` text. If an unclassified `MangaException` has no message at all, the generic text stands in, where the present toast is handed null.

The test for nothing being loaded has to be slightly wider than today's. Now it is one row of type `LOADING`. I also count zero rows, because the loading row can be taken away before the error comes in, and an empty list is no better a backdrop for a toast than a loading one. This also means that an error arriving over an empty ranking replaces the no-data view with the message, which I accept since that is the newer information.

With rows on screen, the type 1 and type 2 branches toast once, guarded by `errorShown`, and attach a fresh scroll listener. I extend that to every error. The reason for the fresh listener is probably that the old one still thinks a page is pending, and that applies whatever the cause was. The generic branch also stops removing the tail loading row: another scroll may still fetch the page. The texts and the toast helper for the known cases stay, including the separate `no_internet_connection` toast for type 2; only the own-message toast goes through `Toast.makeText`, as it does now.

Once more errors lead to the full-screen message, getting back from it matters more. If an error comes first and a page follows without a `reload` in between, the present list observer fills the adapter while `rv_data` is still `GONE`. The view model is fetched as a shared one, by the file's naming, so an error from a neighbouring tab could plausibly cause this. The list observer therefore chooses the view on every arrival: `no_data_view` when the adapter is empty after the update, `rv_data` otherwise. A later empty page does not trigger the no-data view, because the earlier rows still count.

Locking in `reload` has one consequence for a rebuilt view. The spinner is preselected at index 1 each time, while `currentUrl` is a field that can still hold another ranking. Until now the selection callback could bring the two together when `firstLoad` was false, but `reload` makes it true, so the callback may be ignored and the label could name the wrong ranking. I keep the chosen position in `selectedRank`, starting at 1, and preselect that. It is a plain field like `currentUrl`, so both live and die with the fragment instance.

Callers should not need to change. `HomeTabsFragment` adds the fragment through its no-argument constructor, and `MainActivityTest` waits for the spinner to have a width and for at least six rows. A disabled spinner still has its width, and a normal first page still replaces the list and unlocks it. The one dependency to check is that `loadRanking` always ends in data or an error, since otherwise the spinner stays locked; the same already holds today after a spinner change.

A test should pin down the endings from a lone loading row: type 1, type 2, type 3 with a message and a plain exception each show the message view with the right text, and an empty list shows the no-data view. With rows present, two errors in a row should give one toast and leave the rows visible. The rest is order: a page arriving after an error brings the list back, a retry keeps the spinner disabled until its answer comes, and a view rebuilt after choosing position 3 shows position 3.

@@ -54,10 +54,14 @@
 
   private val rankUrlMap = HashMap<String, String>()
   /**
-   * True at start and after a spinner change, until the first page or an error arrives. While it
-   * is true, incoming data replaces the list.
+   * True from each reload until the first page or an error arrives. While it is true, incoming
+   * data replaces the list and the spinner is locked.
    */
   private var firstLoad = true
+  /**
+   * Spinner position that currentUrl belongs to, so a rebuilt view shows the matching label.
+   */
+  private var selectedRank = 1
   /**
    * Rebuilt on each spinner change as baseUrl, then "?", then the chosen query, and handed to the
    * view model by reload.
@@ -90,6 +94,9 @@
         } else {
           adapter.appendItems(list.toMutableList())
         }
+        // Data that follows an error brings the list back, and a ranking without any manga shows
+        // the no-data view rather than a blank list.
+        showOnly(if (adapter.itemCount == 0) R.id.no_data_view else R.id.rv_data)
 
       }
     })
@@ -111,52 +118,33 @@
         spinner.isEnabled = true
         firstLoad = false
       }
-      if (throwable is MangaException) {
-        if (throwable.type == 2) {
-          // A single loading row is the state reload leaves before anything has loaded. In that
-          // case the list is replaced by the offline view with the connection message.
-          if (adapter.itemCount == 1
-              && adapter.getItemViewType(0) == ItemType.LOADING) {
-            requireView().findViewById<ConstraintLayout>(R.id.offline_view).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.offline_view).findViewById<TextView>(R.id.tv_error_mess).text = getString(R.string.the_internet_connection_appears_to_be_offline)
-            requireView().findViewById<RecyclerView>(R.id.rv_data).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.no_data_view).visibility = View.GONE
+      val mangaException = throwable as? MangaException
+      val messageRes = when (mangaException?.type) {
+        2 -> R.string.the_internet_connection_appears_to_be_offline
+        1 -> R.string.cannot_connect_server
+        else -> R.string.error_occur
+      }
+      // MangaException errors of any other type bring their own message.
+      val ownMessage = if (messageRes == R.string.error_occur) mangaException?.message else null
+      // A single loading row is the state reload leaves before anything has loaded.
+      val nothingLoaded = adapter.itemCount == 0
+          || (adapter.itemCount == 1 && adapter.getItemViewType(0) == ItemType.LOADING)
+      if (nothingLoaded) {
+        requireView().findViewById<ConstraintLayout>(R.id.offline_view).findViewById<TextView>(R.id.tv_error_mess).text = ownMessage ?: getString(messageRes)
+        showOnly(R.id.offline_view)
+      } else {
+        // With rows already on screen, only a toast is shown, once until data arrives again, and
+        // the scroll listener is replaced with a fresh one so that scrolling can try again.
+        if (!errorShown) {
+          errorShown = true
+          if (ownMessage != null) {
+            Toast.makeText(activity, ownMessage, Toast.LENGTH_SHORT).show()
+          } else {
+            showToastResId(if (mangaException?.type == 2) R.string.no_internet_connection else messageRes)
           }
-          else {
-            // With rows already on screen, only a toast is shown, once until data arrives again,
-            // and the scroll listener is replaced with a fresh one.
-            if (!errorShown) {
-              errorShown = true
-              showToastResId(R.string.no_internet_connection)
-            }
-            requireView().findViewById<RecyclerView>(R.id.rv_data).clearOnScrollListeners()
-            attachLoadMoreListener()
-          }
-        } else if (throwable.type == 1) {
-          // This branch splits the same way as the one above but uses the server message, and it
-          // leaves no_data_view as it is.
-          if (adapter.itemCount == 1
-              && adapter.getItemViewType(0) == ItemType.LOADING) {
-            requireView().findViewById<ConstraintLayout>(R.id.offline_view).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.offline_view).findViewById<TextView>(R.id.tv_error_mess).text = getString(R.string.cannot_connect_server)
-            requireView().findViewById<RecyclerView>(R.id.rv_data).visibility = View.GONE
-          }
-          else {
-            if (!errorShown) {
-              errorShown = true
-              showToastResId(R.string.cannot_connect_server)
-            }
-            requireView().findViewById<RecyclerView>(R.id.rv_data).clearOnScrollListeners()
-            attachLoadMoreListener()
-          }
-        } else {
-          // MangaException errors of any other type show their own message.
-          Toast.makeText(activity, throwable.message, Toast.LENGTH_SHORT).show()
-        }
-      } else {
-        // Errors that are not a MangaException show a generic message and drop the loading row.
-        showToastResId(R.string.error_occur)
-        adapter.removeLoadingItem()
+        }
+        requireView().findViewById<RecyclerView>(R.id.rv_data).clearOnScrollListeners()
+        attachLoadMoreListener()
       }
     })
 
@@ -175,20 +163,17 @@
 
     val spinner = requireView().findViewById<AppCompatSpinner>(R.id.spinner_nav)
     spinner.adapter = spinnerAdapter
-    // Index 1 is preselected before the selection listener is set.
-    spinner.setSelection(1)
+    // The ranking in use, index 1 at first, is preselected before the selection listener is set.
+    spinner.setSelection(selectedRank)
     spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Selections are ignored while a load is still waiting for its first page or an error.
         if (!firstLoad) {
           AppLogger.debug("$position - ${filterRank[position]} - ${rankUrlMap.getValue(filterRank[position])}")
-          spinner.isEnabled = false
+          selectedRank = position
           // For a label mapped to part p, the URL becomes baseUrl + "?" + p. getValue throws if
           // the label has no entry.
           currentUrl = MangaScraper.baseUrl + "?" + rankUrlMap.getValue(filterRank[position])
-          // This is set before reload so the coming first page replaces the list rather than being
-          // appended.
-          firstLoad = true
 
           reload()
         }
@@ -232,10 +217,21 @@
     super.onDestroyView()
   }
 
+  /**
+   * Shows one of the list, the error message and the no-data view, and hides the other two.
+   */
+  private fun showOnly(visibleId: Int) {
+    for (id in intArrayOf(R.id.rv_data, R.id.offline_view, R.id.no_data_view)) {
+      requireView().findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+    }
+  }
+
   fun reload() {
-    requireView().findViewById<ConstraintLayout>(R.id.no_data_view).visibility = View.GONE
-    requireView().findViewById<RecyclerView>(R.id.rv_data).visibility = View.VISIBLE
-    requireView().findViewById<ConstraintLayout>(R.id.offline_view).visibility = View.GONE
+    showOnly(R.id.rv_data)
+    // Whoever asks for the reload, the coming first page replaces the list, and the spinner stays
+    // locked until that page or an error arrives.
+    firstLoad = true
+    requireView().findViewById<AppCompatSpinner>(R.id.spinner_nav).isEnabled = false
     hasMorePages = false
     // Clearing before attaching leaves a single load-more listener on the list.
     requireView().findViewById<RecyclerView>(R.id.rv_data).clearOnScrollListeners()
